When the receive buffer has no room for an arriving chunk, that chunk is lost. The failed copy is logged and the data is discarded. Delivery is paused only when less than MAX_LINE_LENGTH bytes of room remain, so a chunk already on its way, or one larger than the remaining room, is silently dropped.

A buffer size set after data has started arriving is also ignored.

Buffered reads should be lossless and in order: bytes that do not fit must wait until readBuffered frees space. Changing the buffer size should take effect on the live buffer without losing what it holds.

Today onDataIn appends each incoming chunk after bufferCount with a single System.arraycopy into buffer. The comment above that copy states the weakness: a chunk that does not fit makes arraycopy throw, the catch logs it, and the chunk is not stored. The threshold check that follows only pauses delivery once bufferCount plus MAX_LINE_LENGTH exceeds bufferSize. That is a heuristic that assumes no chunk is larger than MAX_LINE_LENGTH and that nothing is already in flight when setAcceptData(false) takes effect. Neither is guaranteed. For a stream-oriented reader, a silent hole in the middle of the data is the worst kind of failure, because the caller cannot detect it.

Take the example from the existing comment. The buffer holds 40960 bytes, and 37000 of them are used. The last chunk pushed it over the threshold, so delivery is paused. If one more 4096-byte chunk was already being delivered, the present code gives arraycopy 4096 bytes for a destination with 3960 free. It throws, and all 4096 bytes vanish. With the new lines, 3960 bytes go into the buffer, bufferCount becomes exactly 40960, and the remaining 136 bytes wait. The next readBuffered returns all 40960 bytes, and the 136 bytes then move into the emptied buffer for the following call.

The second gap is documented on the buffer field: it is allocated on first arrival with the bufferSize in force at that moment, and later setBufferSize calls do not resize it. After that point, setBufferSize changes only the pause threshold, not the capacity. Suppose the buffer was allocated at 40960, and setBufferSize(5000) is then called, which rounds to 8192. The array stays 40960 bytes long while delivery pauses around 4096 bytes of content. Growing works even worse: the threshold moves past the real array length, so a large setting guarantees overflow and therefore loss. The buffering should follow the configured size.

I keep the one shared array and the whole-buffer drain of readBuffered, because callers depend on them. A caller allocates an array of getBufferSize() and passes it to readBuffered, then collects the returned length. Another checks that getBufferCount() stays above 4096 and at most 8192 after setBufferSize(5000). So bufferCount must never exceed bufferSize. That rules out simply growing the array whenever a chunk does not fit. It would be the shortest fix, but it breaks that bound and makes capacity unbounded in a different, hidden way.

Instead, bytes that do not fit go into an ArrayDeque of byte arrays, kept in arrival order. A private drainPending helper, called only under lock, moves queued bytes into the buffer oldest first. It stops when the queue is empty or the buffer is full. When a chunk only partly fits, its tail goes back to the head of the queue via Arrays.copyOfRange, so order is never disturbed. Both ArrayDeque and Arrays come from java.util, so the two imports are part of the change.

In onDataIn, the common case stays a direct copy: the queue is empty and the chunk fits into buffer.length minus bufferCount. Only otherwise is the chunk cloned onto the queue and drainPending run. Cloning matters because the base class may reuse the array it hands to the event. The ordering rule is important here: even when a new chunk would fit, it must not jump ahead of bytes already queued. The direct path therefore also requires an empty queue.

Pausing and resuming move into one private updateAcceptData helper, also called under lock. Delivery is paused while anything is queued, or when bufferCount plus MAX_LINE_LENGTH exceeds bufferSize, which is the existing threshold unchanged. Otherwise delivery is resumed if it was off. onDataIn used to call setAcceptData(false) without checking isAcceptData. The helper checks first, which has the same effect. readBuffered used to resume unconditionally after draining. Now it first drains the queue into the emptied buffer, which it does only when buffer is allocated, since before the first arrival there is nothing to move. Then it lets the helper decide. With a large queue, delivery therefore stays paused across several reads until the backlog has been handed out. That is the intent: pausing exists precisely so the backlog does not grow.

Before the buffer exists, readBuffered still returns 0. The helper then sees an empty queue and a count of 0, so with the default 40960 bytes it resumes a paused connection exactly as before.

One caller-visible consequence needs stating. After readBuffered returns, getBufferCount() may already be nonzero, because queued bytes moved in. A loop that keeps calling readBuffered until it returns 0 collects everything in order, which is what the callers appear to do. The contract that the caller's array must hold bufferCount bytes from offset is unchanged. bufferCount still never exceeds the buffer length, which equals bufferSize and therefore never exceeds getBufferSize(). Its comment now also says when delivery resumes.

setBufferSize keeps its rounding exactly: 5000 and 4096 both still become 8192. It now assigns bufferSize under lock, and if the buffer is already allocated with a different length, it reallocates. It copies the first min(bufferCount, size) bytes into the new array. Any bytes beyond the new capacity go to the front of the queue, ahead of chunks already queued, because they arrived earlier. It then runs drainPending, which fills spare room when growing, and updateAcceptData, which pauses when shrinking below the content or resumes when growing opens room.

For example, take a 40960-byte buffer holding 10000 bytes and call setBufferSize(5000). Today the array stays 40960 bytes. With the new lines it becomes 8192 bytes holding the first 8192 bytes, 1808 bytes are queued, and delivery is paused. A size that rounds below zero is left alone for a live buffer, so the method still never throws. Before allocation the behaviour is unchanged: the field is set and used on first arrival.

Since setBufferSize can now change bufferCount, getBufferCount reads it under lock as well. Otherwise a polling caller could read a stale count. The lock field comment and the buffer field comment become false and are updated: the lock now also guards the queue, and the field now follows setBufferSize. The class header describes the queue and when delivery resumes.

Edge cases I have checked against the new lines are these. A null Text still fails on Text.length inside the try, so it is logged by the existing catch, as arraycopy's failure was before. A chunk larger than the whole buffer is split across several reads rather than lost. The listener path is untouched: a listener that returns normally still takes the data before any buffering. The state assignments around the copy stay where they are.

A test should pin several things. With setBufferSize(5000), feeding more than 8192 bytes in chunks must leave getBufferCount() at most 8192. Repeated readBuffered calls must then return every byte in the original order, including a case where one chunk straddles the boundary. After setBufferSize on a live buffer, the retained and queued bytes must come back complete and in order. Finally, a paused connection must resume only after the queue has drained.

@@ -2,11 +2,16 @@
  * Wraps a TcpClientBase client. It configures host, port, IP version and SSL mode, and logs each
  * event through an optional ConnectionLogger. Incoming data goes either to a DataInListener or to
  * an internal buffer. The buffer is shared under lock between onDataIn, which fills it and pauses
- * delivery with setAcceptData(false) when nearly full, and readBuffered, which drains it and
- * resumes delivery. Disconnects are forwarded to a DisconnectListener, and server certificates are
- * checked against trustStore.
+ * delivery with setAcceptData(false) when nearly full, and readBuffered, which drains it. Bytes
+ * that arrive while the buffer has no room wait in a queue and move into the buffer as
+ * readBuffered frees space, so nothing received is dropped; delivery resumes once that queue is
+ * empty and there is room again. Disconnects are forwarded to a DisconnectListener, and server
+ * certificates are checked against trustStore.
  */
 package AlvoDex;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class TcpClientConnection extends TcpClientBase {
 
@@ -37,8 +42,8 @@
 	public static final int MAX_LINE_LENGTH = 4096;
 
 	/**
-	 * Guards buffer, bufferCount and the accept-data toggle; onDataIn and readBuffered both
-	 * synchronize on it.
+	 * Guards buffer, bufferCount, the queue of bytes waiting for room and the accept-data toggle;
+	 * onDataIn, readBuffered, setBufferSize and getBufferCount synchronize on it.
 	 */
 	public Object lock = new Object();
 
@@ -51,12 +56,19 @@
 	private DisconnectListener listener;
 
 	/**
-	 * Allocated in onDataIn on first arrival, using the bufferSize in force at that moment. Later
-	 * setBufferSize calls do not resize it.
+	 * Allocated in onDataIn on first arrival, using the bufferSize in force at that moment. A later
+	 * setBufferSize call reallocates it under lock and keeps the bytes it holds.
 	 */
 	private byte[] buffer; // buffer
 	private int bufferSize;
 	private int bufferCount;
+
+	/**
+	 * Chunks, or the tail of a chunk, that arrived while the buffer had no room for them. They are
+	 * kept in arrival order and moved into the buffer as space is freed, so no received byte is
+	 * dropped. Guarded by lock.
+	 */
+	private final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
 
 	private DataInListener dataListener;// data listener
 
@@ -102,7 +114,26 @@
 	public void setBufferSize(int bufferSize) {
 		// Rounds up to the next multiple of MAX_LINE_LENGTH that is strictly above the request.
 		// For example, 5000 gives (9096 / 4096) * 4096 = 8192, and 4096 also gives 8192.
-		this.bufferSize = (bufferSize + MAX_LINE_LENGTH) / MAX_LINE_LENGTH * MAX_LINE_LENGTH;
+		int size = (bufferSize + MAX_LINE_LENGTH) / MAX_LINE_LENGTH * MAX_LINE_LENGTH;
+		synchronized (lock) {
+			this.bufferSize = size;
+			if (null == buffer || size < 0 || buffer.length == size) {
+				return;
+			}
+			// Reallocate the live buffer. Bytes beyond the new capacity go back to the front of
+			// the queue, ahead of anything already waiting, so nothing held is lost and order is
+			// kept.
+			byte[] resized = new byte[size];
+			int kept = Math.min(bufferCount, size);
+			System.arraycopy(buffer, 0, resized, 0, kept);
+			if (kept < bufferCount) {
+				pending.addFirst(Arrays.copyOfRange(buffer, kept, bufferCount));
+			}
+			buffer = resized;
+			bufferCount = kept;
+			drainPending();
+			updateAcceptData();
+		}
 	}
 
 	public void setTrustStore(String trustStore) {
@@ -125,8 +156,9 @@
 		int length;
 		synchronized (lock) {
 			// The caller's array must hold bufferCount bytes starting at offset. The whole buffer
-			// is drained at once and the count reset, then delivery resumes if onDataIn had paused
-			// it.
+			// is drained at once and the count reset. Bytes queued while the buffer was full then
+			// move in for the next call, and delivery resumes only once the queue is empty and at
+			// least MAX_LINE_LENGTH bytes of room remain.
 			length = bufferCount;
 			// copy buffer (it is allocated on first data; before that there is nothing to copy)
 			if (length > 0) {
@@ -134,12 +166,46 @@
 			}
 			bufferCount = 0;
 
-			if (!isAcceptData()) {
-				// resume receiving data
-				setAcceptData(true);
-			}
+			if (this.buffer != null) {
+				drainPending();
+			}
+			updateAcceptData();
 		}
 		return length;
+	}
+
+	/**
+	 * Moves queued bytes into the buffer, oldest first, until the queue is empty or the buffer is
+	 * full. A chunk that only partly fits leaves its tail at the head of the queue. Must be called
+	 * with lock held and buffer allocated.
+	 */
+	private void drainPending() {
+		while (!pending.isEmpty() && bufferCount < buffer.length) {
+			byte[] chunk = pending.pollFirst();
+			int count = Math.min(buffer.length - bufferCount, chunk.length);
+			System.arraycopy(chunk, 0, buffer, bufferCount, count);
+			bufferCount += count;
+			if (count < chunk.length) {
+				pending.addFirst(Arrays.copyOfRange(chunk, count, chunk.length));
+			}
+		}
+	}
+
+	/**
+	 * Pauses delivery while bytes are queued or fewer than MAX_LINE_LENGTH bytes of room remain,
+	 * and resumes it otherwise. Must be called with lock held.
+	 */
+	private void updateAcceptData() {
+		boolean full = !pending.isEmpty() || bufferCount + MAX_LINE_LENGTH > bufferSize;
+		if (full) {
+			if (isAcceptData()) {
+				// pause receiving until the buffer is read
+				setAcceptData(false);
+			}
+		} else if (!isAcceptData()) {
+			// resume receiving data
+			setAcceptData(true);
+		}
 	}
 
 	public int getBufferSize() {
@@ -156,7 +222,9 @@
 	}
 	
 	public int getBufferCount() {
-		return bufferCount;
+		synchronized (lock) {
+			return bufferCount;
+		}
 	}
 
 	public void sendData(byte[] bytes) throws TransportException {
@@ -243,18 +311,23 @@
 				}
 				// set state to ready
 				state = STATE_READY;
-				// Data is appended after bufferCount. A chunk that does not fit makes arraycopy
-				// throw, which the catch below logs, and that chunk is not stored.
-				System.arraycopy(Text, 0, buffer, bufferCount, Text.length);
-				bufferCount += Text.length;
-
-				// Pauses input once fewer than MAX_LINE_LENGTH bytes remain. For example, with a
-				// 40960-byte buffer holding 37000 bytes, 37000 + 4096 exceeds 40960, so delivery
-				// stops until readBuffered drains it.
-				if (bufferCount + TcpClientConnection.MAX_LINE_LENGTH > bufferSize) {
-					// pause receiving until the buffer is read
-					setAcceptData(false);
+				// Data is appended after bufferCount when nothing is queued and it fits. Otherwise
+				// it joins the queue behind any bytes already waiting, so arrival order is kept,
+				// and as much as fits moves into the buffer. For example, with 37000 of 40960
+				// bytes used, a 4096-byte chunk puts 3960 bytes in the buffer and queues 136.
+				if (pending.isEmpty() && Text.length <= buffer.length - bufferCount) {
+					System.arraycopy(Text, 0, buffer, bufferCount, Text.length);
+					bufferCount += Text.length;
+				} else {
+					// keep a private copy; the caller may reuse its array
+					pending.addLast(Text.clone());
+					drainPending();
 				}
+
+				// Pauses input while bytes are queued or once fewer than MAX_LINE_LENGTH bytes
+				// remain. For example, with a 40960-byte buffer holding 37000 bytes, 37000 + 4096
+				// exceeds 40960, so delivery stops until readBuffered drains it.
+				updateAcceptData();
 			} catch (Exception e) {// ignore error
 				if (logger != null) {
 					logger.log(0, logPrefix, "Error: FireDataIn" + ExceptionFormatter.format(e));
